Saving a station list from a retrieval window silently overwrites any existing file the user picks. Because the extension is completed after the dialog closes, typing a bare name can hit a file the user never selected. The save dialog also opens with no name, even when the list was just opened from or saved to a file.

Saving should propose the list file last opened or saved in this window. It should ask before replacing any existing file, and let the user replace it, choose another name or cancel. A folder with the chosen name should be reported, not written to.

The weak point is in `saveFile`. It asks `chooseFile` for a file, returns if there is none, completes the extension if it is missing, and hands the result straight to `writeFile`. Nowhere between the dialog and the write does it look at whether the file already exists. A station list is something a user puts together by hand, so losing one to a mistyped or half-remembered name is a real cost, and nothing on this path gives a chance to back out.

The extension step makes this worse than an ordinary missing question. Suppose the extension is `txt`, the folder holds `north.txt`, and the user types `north`. The chooser returns a file called `north`, which need not exist at all. The present lines turn it into `north.txt` and write over the existing list. Even a user who is careful about names gets no hint, because the name that was typed is not the name that is written.

The second gap is in `chooseFile`. It uses the head of `_lastFileList` only to find a starting folder, through `getParentFile()`, and never selects a file. Someone who opens `north.txt`, changes a station and saves therefore has to type or click the name again. That retyping is exactly where an accidental hit on a neighbouring file comes from, so I treat the proposal and the question as one feature: the first makes the intended target easy, the second catches the unintended one.

It is tempting to propose the head of `_lastFileList` directly, since the chooser already reads it. I don't want that. The list is protected and belongs partly to the subclasses, which probably fill it from saved settings at startup. In a fresh window its head would then be a file from an earlier session, not the origin of what is on screen, and proposing it would invite the overwrite I am trying to prevent. So I keep a separate private field, `currentListFile`, which stays null until this window has opened or saved a list.

The natural place to set it is `addLastFile`. `openLastFile` calls it only when `readFile` returns true, and `saveFile` calls it only when `writeFile` returns true, so a single assignment there covers both. It also gives the right behaviour on failure: if a write fails, the proposal remains whatever file was last handled successfully, and the failed name is not remembered as the origin of the list.

The check itself has to sit after the extension is completed, not inside the chooser. Overriding the chooser's approval would be the other common route, but at that moment the name is still `north`, and I would have to repeat the extension rule there. Asking in `saveFile`, once the final `File` is known, means the question names the very path that would be written. With `north` typed and `north.txt` present, the new lines ask about `north.txt`, and `writeFile` is reached only after the user picks Replace.

I make it a loop so that a refusal is not a dead end. Choosing another name goes back to `chooseFile` with the refused file as the proposal, so the user can alter `north.txt` to `north2.txt` instead of starting over. Cancel, or closing the question with the window button, ends the save without writing. The option dialog returns the index of the button, and with the order Replace, Choose Another Name, Cancel those indexes are 0, 1 and 2, which are the values of `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. Closing it gives -1, which is neither yes nor no and so falls into the same exit as Cancel.

I prefer named buttons to a plain yes and no confirmation for two reasons. The labels say what happens, which matters because "No" alone could mean either try again or give up. It also lets me make Choose Another Name the initial button, so a user who presses Enter twice in a row does not replace a file by habit.

I considered skipping the question when the target is `currentListFile`, since saving back to the same file is the common case. I decide against it. The field says only which file was last opened or saved here; the stations on screen may have been replaced wholesale since then, and this class has no way of telling. One extra click on a deliberate save is cheaper than a silent loss, and the rule stays easy to state: an existing file is never replaced without asking.

The proposal also has to respect the extension that the caller passes. If the current file is `north.dat` and the save is for `txt`, proposing it would end in `north.dat.txt`, which nobody wants. In that case `proposedFile` returns null and the dialog only opens in the folder taken from the recent list, as it does today. The test for a matching ending is the one `saveFile` already has, so I move it into `hasExtension` and use it in both places. It still lower-cases the file name only and compares it with the extension as given.

There is an ordering detail in the chooser. Setting a file filter in Swing can clear a selected file that the filter does not accept, so I set the selection after `setFileFilter`. Setting an absolute file as the selection also moves the chooser to that file's folder, so a refused name in another directory reopens where the user was. `openFile` passes null for the proposal, which leaves the open dialog as it is now.

A name that turns out to be a folder needs its own answer. `exists()` is true for it, and offering to replace a folder would be wrong. `askReplace` shows a warning in that case and reports it as a refusal, which brings the dialog back. A file that does not exist yields the yes answer without any dialog, so saving under a new name such as `south` goes straight to `writeFile` with `south.txt`, just as it does now.

For callers the signature of `saveFile` is unchanged and it still returns nothing. `CdecControlFrame` and `UsgsControlFrame` extend this class and supply `readFile` and `writeFile`; everything I add is private, so it cannot collide with an override there. What still has to be checked is that neither `writeFile` already asks about existing files, since that would give the user two questions in a row.

The dialogs make this awkward to test automatically, so the cases matter more than the harness. A test or manual run should pin down that a bare name completed to an existing file raises the question, that Cancel and closing the question both leave the file's content alone, that Choose Another Name returns with the name filled in, and that a new name is saved with no question. It should also confirm that the first save in a fresh window proposes nothing, and that after a failed `writeFile` the earlier proposal is still the one offered.

@@ -38,6 +38,8 @@
 	protected JMenu _fileMenu;
 	/** Station list files, most recent first. */
 	protected List _lastFileList = new Vector();
+	/** The station list file last opened or saved in this window, null until there is one. */
+	private File currentListFile;
 	protected ProgressDialog _progressDialog;
 	private final List lastFileItems = new Vector();
 
@@ -95,32 +97,87 @@
 	 */
 	public void openFile(String extension)
 	{
-		File file = chooseFile(extension, true);
+		File file = chooseFile(extension, null, true);
 		if (file != null)
 			openLastFile(file.getAbsolutePath());
 	}
 
 	/**
-	 * Saves the station list to a file with the given extension.
+	 * Saves the station list to a file with the given extension. The dialog proposes the list file
+	 * last opened or saved in this window. An existing file is replaced only after the user has
+	 * agreed; the user can also go back to the dialog for another name, or cancel.
 	 */
 	public void saveFile(String extension)
 	{
-		File file = chooseFile(extension, false);
-		if (file == null)
-			return;
-		if (!file.getName().toLowerCase().endsWith("." + extension))
-			file = new File(file.getAbsolutePath() + "." + extension);
+		File file = proposedFile(extension);
+		boolean settled = false;
+		while (!settled)
+		{
+			file = chooseFile(extension, file, false);
+			if (file == null)
+				return;
+			if (!hasExtension(file, extension))
+				file = new File(file.getAbsolutePath() + "." + extension);
+			int answer = askReplace(file);
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+				return;
+			settled = answer == JOptionPane.YES_OPTION;
+		}
 		if (writeFile(file))
 			addLastFile(file.getAbsolutePath());
 	}
 
-	private File chooseFile(String extension, boolean open)
+	/**
+	 * Shows the open or save dialog, with the proposed file selected unless it is null. Returns
+	 * null if the user cancels.
+	 */
+	private File chooseFile(String extension, File proposed, boolean open)
 	{
 		String last = _lastFileList.isEmpty() ? null : (String)_lastFileList.get(0);
 		JFileChooser chooser = new JFileChooser(last == null ? null : new File(last).getParentFile());
 		chooser.setFileFilter(new RMAFilenameFilter(extension, "*." + extension));
+		// After the filter, as setting a filter can clear the selection
+		if (proposed != null)
+			chooser.setSelectedFile(proposed);
 		int status = open ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
 		return status == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	/**
+	 * The file to propose for saving, or null if this window has not opened or saved a list yet
+	 * or the last one has another extension.
+	 */
+	private File proposedFile(String extension)
+	{
+		if (currentListFile == null || !hasExtension(currentListFile, extension))
+			return null;
+		return currentListFile;
+	}
+
+	private static boolean hasExtension(File file, String extension)
+	{
+		return file.getName().toLowerCase().endsWith("." + extension);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Returns YES_OPTION if the file can be written
+	 * (without asking if it does not exist), NO_OPTION if another name is to be chosen, and any
+	 * other value if the user gives up saving.
+	 */
+	private int askReplace(File file)
+	{
+		if (!file.exists())
+			return JOptionPane.YES_OPTION;
+		if (file.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, file.getAbsolutePath() + " is a folder.\nChoose another name.",
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+			return JOptionPane.NO_OPTION;
+		}
+		// The dialog returns the index of the button: the order is that of YES, NO and CANCEL_OPTION
+		Object[] options = { "Replace", "Choose Another Name", "Cancel" };
+		return JOptionPane.showOptionDialog(this, "File " + file.getAbsolutePath() + " already exists.\nReplace it?",
+			getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
 	}
 
 	protected void openLastFile(String fileName)
@@ -137,8 +194,13 @@
 			addLastFile(file.getAbsolutePath());
 	}
 
+	/**
+	 * Notes a station list file that has just been opened or saved: it heads the recent files and
+	 * is proposed for the next save.
+	 */
 	private void addLastFile(String fileName)
 	{
+		currentListFile = new File(fileName);
 		_lastFileList.remove(fileName);
 		_lastFileList.add(0, fileName);
 		while (_lastFileList.size() > MAX_LAST_FILES)
